Starting the backlight fragment breaks in a few situations that are easy to reach. When `LeiaBacklight.start` is called on the main thread, it can never see setup finish, because that same thread runs `onStart`. It stalls for a full second and returns before setup has run. `onStart` crashes when the platform version is not a plain number, for example "2.1.0". It also crashes when no view in the Unity activity has focus yet. Setup should cope with all three cases and carry on.

Setup is split between two threads. `start()` creates the single static instance, schedules the add with `commit()`, and then busy-waits on `mInitialized` for up to a second. `onStart` does the real work: it builds the wrapper, sets `mInitialized`, parses the platform version, registers the mode listener, calls `startup()`, and hooks a window-focus listener onto the currently focused view. Each stage has a case where it fails badly.

The first is the wait in `start()`. `commit()` only schedules the transaction on the main thread. If the caller is on the main thread, the loop holds that thread, so the transaction cannot run and `onStart` cannot set the flag. The loop always burns the full second and then returns with setup not done. The fix for that thread is to run the pending add at once with `executePendingTransactions()` on the same fragment manager. If the activity is already started, that drives the fragment through `onStart` right there, so setup is complete when `start()` returns. If it is not started, `onStart` runs later with the activity, which is what happens today anyway. I only log a warning in that case. I detect the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That needs one new import. `myLooper()` returns null on a plain thread, and the comparison handles that.

I could have shortened the timeout or dropped the wait altogether, but the code itself suggests otherwise. The game thread is the normal caller; the example game starts the fragment through a game-thread call. That caller depends on the wait so that the instance is usable right after `start()`. So the wait stays for every thread except the main one.

There is a quieter problem on that normal path. `mInitialized` is a plain field written on the main thread and read in a tight loop on another thread. Nothing guarantees the loop ever sees the write, so it may spin to the timeout even after setup finished. Declaring the field `volatile` fixes visibility at no real cost, and its doc comment should say why. When the loop does run out, I add a warning log, so a timed-out start no longer looks like a successful one.

The second failure is the version parse. Today `Float.parseFloat` is applied to `getPlatformVersion()` directly, and the comment beside it already admits that anything other than a plain number throws. A dotted version such as "2.1.0" is the likeliest form, and it throws `NumberFormatException` because of the second point. The exception leaves `onStart`. By then `mInitialized` is already true and the wrapper exists, but the mode listener, `startup()` and the focus listener were never set up. The activity then fails on an uncaught exception.

I replace the call with a small private static parser that reads only the leading "major.minor" part. It walks ASCII digits and accepts at most one dot, and only when that dot sits between digits. It stops at the first other character and hands the prefix to `Float.parseFloat`. Because the prefix holds only ASCII digits and one inner dot, that parse cannot throw, so there is no need for a catch. A null string, or one with no leading digit, logs a warning and gives 0. That matches what `mDisplayVersion` already holds when the manager was never acquired. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts that `parseFloat` rejects.

Some examples, with old and new results. "2.1.0" throws today and gives 2.1 now. "3" gives 3 both ways. "2.1-beta" throws today and gives 2.1. "2." gives 2 under both: `parseFloat` accepts a trailing point, and the new parser never takes the dot because no digit follows it. " 2.5 " gives 2.5 both ways, since `parseFloat` trims and the new code trims first. "unknown" or an empty string throws today and gives 0 with a warning now. Plain numeric versions that start with a digit and have no exponent therefore keep exactly the value they get today. The field's doc comment needs to say the leading part is used and that an unreadable string also leaves 0.

The third failure is the focus hook. `getCurrentFocus()` returns null whenever nothing in the window holds focus. Early in the activity's life that can well happen when `onStart` runs, before the window gets focus. The next line then dereferences null. The listener exists only to hear window focus changes, and those are dispatched through the window's shared tree observer. So the decor view works just as well as a focused view. `getWindow().getDecorView()` creates the decor if needed and never returns null.

If the decor view is not attached yet, its `getViewTreeObserver()` is probably a floating one. That is merged into the window's observer on attach, so the registration should survive. I keep the focused view as the first choice so that nothing changes when focus already exists. I log when the fallback is used, and I reword the comment above the lookup to say what it now does.

I considered delaying the focus hook until a view gains focus. That needs extra state and a second code path, and the decor view already reaches the same events. I also considered sending the current focus state right after registering. That would call `onWindowFocusedChanged` in cases where it is not called today, which goes beyond fixing the crash, so I leave it out.

Several comments have to follow the change. The class header says `start()` waits up to a second, and that no longer holds on the main thread. The `start()` doc explains the spin, so it must now describe both paths. The `onStart` comment about `parseFloat` throwing becomes false and is dropped. Nothing public changes. `start(String, boolean)` keeps its signature, and calls from the game thread behave as before apart from the visibility fix and the timeout warning. None of the getters or setters used by the tests are touched.

Some cases remain open. If the main-thread caller is already inside a fragment transaction, `executePendingTransactions()` can throw on recursive entry. That is a misuse rather than an input, and I leave it visible rather than hide it. A version string with a leading "v" still gives 0 rather than a guess. That is a deliberate, conservative result.

A test should pin down the parser: "2.1.0" gives 2.1, "3" gives 3, "2." gives 2, "2.1-beta" gives 2.1, and null, empty or non-numeric input gives 0. A fragment test should run `onStart` with no focused view and check that no exception escapes and the focus listener still fires on a focus change. Another should call `start()` on the main thread with a started activity. It should check that setup has run when the call returns, without a one-second stall.

@@ -1,7 +1,8 @@
 /*
  * Attaches a headless fragment to the Unity activity so Unity code can drive the backlight and
  * hear about mode changes. start() creates one static instance, adds it, and waits up to a second
- * for onStart to finish its setup. onStart builds the LeiaManagerUtility wrapper, passes on the
+ * for onStart to finish its setup; on the main thread it runs the pending add at once instead of
+ * waiting. onStart builds the LeiaManagerUtility wrapper, passes on the
  * 3D-at-start flag, and registers two listeners: one forwards backlight mode changes to a Unity
  * game object, the other forwards window focus changes. onPause saves the current mode and drops
  * to 2D, and onResume brings 3D back if it was active; most other public methods hand straight off
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,9 +42,10 @@
     String gameObjectName;
 
     /**
-     * Becomes true in onStart; start() polls it to know setup has run.
-     */
-    private boolean mInitialized;
+     * Becomes true in onStart; start() polls it to know setup has run. Volatile because start()
+     * polls it from the calling thread while onStart sets it on the main thread.
+     */
+    private volatile boolean mInitialized;
     private LeiaManagerUtility mLeiaManagerUtility;
     /**
      * Last mode the listener accepted while not paused; MODE_2D until the first report arrives.
@@ -54,14 +57,17 @@
      */
     private boolean mIsAppPaused = false;
     /**
-     * Parsed from the platform version string only when the manager was acquired; stays 0
-     * otherwise.
+     * Parsed from the leading "major.minor" part of the platform version string when the manager
+     * was acquired; stays 0 when the manager is missing or the string has no leading number.
      */
     private float mDisplayVersion = 0f;
 
     /**
-     * commit() only schedules the transaction, so the loop below spins on mInitialized; it returns
-     * after the timeout even if onStart has not run yet.
+     * commit() only schedules the transaction. On the main thread, which is the thread that runs
+     * onStart, waiting would only block it until the timeout, so the pending add is run at once
+     * instead; onStart then runs right away if the activity is already started, and otherwise later
+     * with the activity. On any other thread the loop below spins on mInitialized; it returns after
+     * the timeout even if onStart has not run yet.
      */
     public static void start(String gameObjectName, boolean aSwitchTo3DAtStart) {
         Log.i(TAG, "start, " + gameObjectName);
@@ -70,6 +76,14 @@
             instance.gameObjectName = gameObjectName;
             mSwitchTo3DAtStart = aSwitchTo3DAtStart;
             UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(instance, TAG).commit();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Spinning here would hold the thread that has to run onStart, so run the add now.
+                UnityPlayer.currentActivity.getFragmentManager().executePendingTransactions();
+                if (!instance.mInitialized) {
+                    Log.w(TAG, "start: activity not started yet, setup waits for onStart");
+                }
+                return;
+            }
             // define timeout
             long now = System.currentTimeMillis();
             // For example, if now is T the loop stops at T + 1000 ms at the latest.
@@ -77,6 +91,9 @@
             while (!instance.mInitialized && now < loopUntil) {
                 now = System.currentTimeMillis();
             } // busy-wait while the fragment initializes, up to the timeout
+            if (!instance.mInitialized) {
+                Log.w(TAG, "start: setup did not finish within the timeout");
+            }
         }
     }
 
@@ -104,8 +121,8 @@
         setRetainInstance(true);
 
         if (mLeiaManagerUtility.isConnected()) {
-            // A version string that is not a plain number makes parseFloat throw here.
-            mDisplayVersion = Float.parseFloat(mLeiaManagerUtility.leiaDisplayManager.getPlatformVersion());
+            // Only the leading number counts, so dotted or suffixed versions do not stop setup.
+            mDisplayVersion = parseDisplayVersion(mLeiaManagerUtility.leiaDisplayManager.getPlatformVersion());
         }
 
         mLeiaManagerUtility.registerBacklightModeListener(new BacklightModeListener() {
@@ -128,9 +145,14 @@
         LeiaManagerUtility.mSwitchTo3DAtStart = mSwitchTo3DAtStart;
         mLeiaManagerUtility.startup();
 
-        // Needs a view that currently has focus in the Unity activity; its ViewTreeObserver is
-        // used only to hear focus changes.
+        // Prefers the view that currently has focus in the Unity activity; when nothing has focus
+        // yet, the window's decor view is used instead. Either way its ViewTreeObserver is used
+        // only to hear focus changes of the window.
         View view = UnityPlayer.currentActivity.getCurrentFocus();
+        if (view == null) {
+            Log.w(TAG, "onStart: no focused view, listening for focus changes on the decor view");
+            view = UnityPlayer.currentActivity.getWindow().getDecorView();
+        }
         view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
@@ -285,4 +307,38 @@
     public void sendUnityMessage(String gameObjectName, String methodName, String message) {
         UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
     }
+
+    /**
+     * Reads the leading "major.minor" number from a platform version string, so "2.1.0" gives 2.1
+     * and "3-beta" gives 3. A null string, or one that does not start with a digit, gives 0 and a
+     * warning instead of an exception, so setup in onStart carries on.
+     */
+    private static float parseDisplayVersion(String aVersion) {
+        if (aVersion == null) {
+            Log.w(TAG, "parseDisplayVersion: no platform version");
+            return 0f;
+        }
+        String version = aVersion.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot && end > 0 && end + 1 < version.length()
+                    && version.charAt(end + 1) >= '0' && version.charAt(end + 1) <= '9') {
+                // Only one dot, and only between digits, belongs to the number.
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            Log.w(TAG, "parseDisplayVersion: unreadable platform version \"" + aVersion + "\"");
+            return 0f;
+        }
+        // The prefix holds only ASCII digits and at most one inner dot, so this cannot throw.
+        return Float.parseFloat(version.substring(0, end));
+    }
 }
